The utility can unpack zip archives but cannot make them, so files such as saved data or logs cannot be packed for upload or backup without a separate library. Unpacking also fails on ordinary archives: most tools write a separate entry for each folder. Because unpacking flattens every entry to its file name, such a folder entry becomes an empty name, and writing it throws. I want the helpers to pack a single file or a whole directory tree into a zip, either onto a stream or into a file at a given path. I also want unpacking to accept archives that contain folder entries.

The class already covers half of the zip story. `unzip` reads a `ZipInputStream` and writes every entry straight into `destDir` under its bare file name: it takes `ze.getName()`, cuts everything up to the last '/', and opens a `FileOutputStream` on `destDir` plus separator plus that name. There is no counterpart that produces an archive, even though the class otherwise pairs its file operations: it makes and deletes directories, and it copies and downloads files. A caller that wants to ship a folder of saved files has nowhere to go.

While planning the packing side, I notice a real defect in the unpacking side. A zip entry for a folder has a name ending in '/', for example "save/maps/". Under the present flattening, `lastIndexOf("/")` finds the trailing slash, so `fName` becomes the empty string and `path` becomes the destination directory followed by a bare separator. The nested-folder check that follows is harmless, because that path names `destDir` itself, and the folder holding `destDir` exists by then. `new FileOutputStream(path)` is then asked to open a directory as a file and throws. The result is that `unzip` propagates an IOException for any archive that carries explicit folder entries, and most archivers write them. Once I can build archives with folder entries myself, this failure becomes a round-trip failure within this one class, so the fix belongs to the same piece of work.

The fix in `unzip` is to skip directory entries outright. `ZipEntry.isDirectory()` is true exactly when the name ends in '/', which is the case that collapses to an empty file name. Since every file lands directly in `destDir` anyway, a folder entry carries nothing to write. I call `ins.closeEntry()` and `continue`, so the stream moves to the next entry in the same way the normal path does after writing. I do not touch the flattening itself or the dead nested-folder branch. Callers rely on files arriving flat in `destDir`, and keeping that layout is what makes the existing `assertTrue`/`assertFalse` calls against `unzip` behave as before. The javadoc gains a sentence saying folder entries are skipped, and the return rule it states stays true.

For packing I want two levels, mirroring the existing split between a stream-based `unzip` and path-based helpers like `copyfile`. The stream version, `zip(File source, OutputStream osZip)`, is the real worker and throws IOException the way `unzip` does. The path version, `zipfile(String source, String target)`, behaves like `copyfile`: it returns a boolean, swallows errors into false, and uses `makeDirPath` to build the target's parent folders. Users have to call these by name, so the names follow the file's own pairs: `zip` next to `unzip`, and `zipfile` next to `copyfile`.

Layout of the archive: a plain file becomes a single entry named after the file. A directory keeps its own name as the top folder, and every file below it becomes an entry under that prefix with '/' as separator, whatever the platform separator is. Zip entry names are defined with forward slashes. Only an empty folder gets an entry of its own ("name/"), because the file entries already imply every non-empty folder. This keeps the archive small and still preserves the tree's shape for tools that extract with paths. I sort each directory listing with `Arrays.sort`, because `File.list()` promises no order and a stable entry order makes the same tree produce the same archive. Each file entry also carries the file's `lastModified` time through `setTime`, so extractors that restore times get something meaningful.

The recursion lives in a private `addToZip`, which shares one 1024-byte buffer, the same size `unzip` and `copyfile` use. `File.list()` returns null when a directory cannot be read. I turn that into an IOException, "Unable to list folder", in the same style as the existing "Unable to create folder" throw, rather than treating it as an empty folder. Silently writing an empty directory entry for a folder I could not read would produce a wrong archive with no sign of failure. Each file's input stream is closed in a `finally`, so an error in one file does not leak the handle.

A detail of `ZipOutputStream` shapes the code. Closing it with zero entries throws a ZipException. My walk always writes at least one entry: a file gives its own entry, and an empty folder gives its directory entry. So any existing source closes cleanly. `zip` returns false only when `source` does not exist, and in that case it never wraps `osZip`, so the caller's stream is left untouched. On success, closing the zip stream also closes `osZip`, and I say so in the javadoc. On an exception I do not close it in a `finally`. A second exception from finishing a half-written archive would hide the real one, and `unzip` likewise closes only on its normal path. The caller keeps ownership in that case.

In `zipfile` the dangerous case is a target that is the source itself or lies inside the folder being packed. If target equals a source file, opening the `FileOutputStream` truncates the very file about to be read, destroying the user's data and packing an empty entry. If target lies inside a source folder, the walk lists the archive being written and reads it back into itself while it grows. I compare canonical paths: target equal to source, or starting with the source's canonical path plus `File.separator`, gives false. Appending the separator matters, so that "/sd/save2.zip" is not mistaken as lying inside "/sd/save". I do this check before `makeDirPath`, so a rejected call does not leave stray folders inside the source tree. An IOException from `getCanonicalPath` also yields false before anything is created.

Failure cleanup follows `copyfile` with one improvement that fits an archive. `copyfile` may leave a partial target behind. A truncated zip is worse than no zip, because it looks valid until something tries to read its central directory. So once the `FileOutputStream` has been opened, any failure deletes the target. A failure before that point, such as a missing source, a rejected target or a folder `makeDirPath` cannot make, leaves whatever was at target alone. I wrap the file stream in a `BufferedOutputStream` because the deflater writes in small pieces. The zip stream's close flushes it on success. On failure the `finally` closes `fos` directly and the file is deleted anyway, so the unflushed buffer does not matter.

Take an example: a folder "root/save" holding "a.txt", an empty folder "empty", and "maps/b.dat". `zipfile("root/save", "root/out/save.zip")` first checks that the canonical target does not start with the canonical "root/save" plus separator, which it does not. It then makes "root/out" and writes the entries "save/a.txt", "save/empty/" and "save/maps/b.dat" in that order. It returns true. `zipfile("root/save", "root/save/save.zip")` returns false at the containment check, and nothing is created.

Feeding that archive to `unzip` shows why the unpacking fix is needed. Under the present code, "save/a.txt" is written as dest/a.txt. Then "save/empty/" reduces to an empty name, `FileOutputStream` is opened on "dest/", and an IOException escapes. With the skip, the folder entry is passed over and "save/maps/b.dat" lands as dest/b.dat. The call returns true with dest holding a.txt and b.dat. An archive without folder entries behaves exactly as before, so the existing `unzip` calls keep their results.

The header comment claims that only `copyfile` leans on `makeDirPath` and that the other helpers share nothing. That is no longer true, so it now names `zipfile`'s use of `makeDirPath` and `zip`, and `zip`'s use of `addToZip`. The imports need `OutputStream`, `Arrays` and `ZipOutputStream`. Everything else in the file, including `copyfile`, `delete`, the download and the display helpers, keeps its behaviour.

Tests should pin down several things. First, the entry names and order for a small tree, including the empty-folder entry and the single-file case. Second, that `zip` of a missing source returns false and writes nothing. Third, that `zipfile` rejects a target equal to the source or inside it, and does not create folders in that case. Fourth, that `zipfile` builds missing parent folders as `copyfile` does. Finally, a round trip: an archive produced by `zip` and containing an empty folder now unpacks with `unzip` to the flattened files and returns true, where the same archive previously made `unzip` throw.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for files, networking and display: zip extraction, directory creation and
- * recursive deletion, copying, HTTP download, connectivity and locale lookup, dp-to-pixel
- * conversion, image size reads and a media-store path lookup. copyfile relies on makeDirPath to
- * build the target's parent folders, while the other helpers stand alone and share no state.
+ * Static helpers for files, networking and display: zip extraction and creation, directory
+ * creation and recursive deletion, copying, HTTP download, connectivity and locale lookup,
+ * dp-to-pixel conversion, image size reads and a media-store path lookup. copyfile and zipfile
+ * rely on makeDirPath to build the target's parent folders, zipfile writes through zip, and zip
+ * walks directory trees with addToZip; the other helpers stand alone and share no state.
  */
 package kr.co.valsarix.tx.util;
 
@@ -22,11 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class TXUtil {
 	
@@ -34,7 +38,8 @@
 
 	/**
 	 * Returns false only when destDir is missing and a single mkdir cannot make it, so a missing
-	 * grandparent also gives false. Read and write errors propagate as IOException.
+	 * grandparent also gives false. Read and write errors propagate as IOException. Directory
+	 * entries are skipped, since every file lands directly in destDir.
 	 */
 	public static boolean unzip(InputStream isZip, File destDir) throws IOException{
     	
@@ -53,6 +58,13 @@
 				break;
 			}
 			
+			// A directory entry carries no data, and with the flattening below its name would
+			// reduce to an empty file name pointing at destDir itself.
+			if (ze.isDirectory()) {
+				ins.closeEntry();
+				continue;
+			}
+
 			// entries are flattened into destDir by their file name
 			String fName = ze.getName();
 			int pos = fName.lastIndexOf("/");
@@ -88,6 +100,66 @@
     	ins.close();
     	return true;
     }
+	
+	/**
+	 * Writes source into a zip archive on osZip. A plain file becomes one entry named after it. A
+	 * directory keeps its own name as the top folder, and every file below it becomes an entry
+	 * under that folder with '/' as separator; an empty folder gets a directory entry of its own
+	 * so the tree shape survives. Children are stored in name order. Returns false, leaving osZip
+	 * untouched, only when source does not exist; otherwise osZip is finished and closed. Read and
+	 * write errors propagate as IOException, and osZip is then left open for the caller.
+	 */
+	public static boolean zip(File source, OutputStream osZip) throws IOException{
+		
+		if(!source.exists()){
+			Log.w(TAG, "Can not find source :" + source.getPath());
+			return false;
+		}
+		byte[] buffer = new byte[1024];
+		
+		ZipOutputStream outs = new ZipOutputStream(osZip);
+		// Every existing source yields at least one entry, so closing never meets an empty archive.
+		addToZip(outs, source, source.getName(), buffer);
+		outs.close();
+		return true;
+	}
+
+	private static void addToZip(ZipOutputStream outs, File f, String entryName, byte[] buffer) throws IOException{
+		if (f.isDirectory()) {
+			String dirList[] = f.list();
+			if (dirList == null) {
+				throw new IOException("Unable to list folder " + f);
+			}
+			// Only an empty folder needs an entry; the entries of its files imply the others.
+			if (dirList.length == 0) {
+				outs.putNextEntry(new ZipEntry(entryName + "/"));
+				outs.closeEntry();
+				return;
+			}
+			Arrays.sort(dirList);
+			for (int i = 0; i < dirList.length; i++) {
+				addToZip(outs, new File(f, dirList[i]), entryName + "/" + dirList[i], buffer);
+			}
+			return;
+		}
+
+		ZipEntry ze = new ZipEntry(entryName);
+		ze.setTime(f.lastModified());
+		outs.putNextEntry(ze);
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			while (true) {
+				int count = fis.read(buffer);
+				if (count == -1) {
+					break;
+				}
+				outs.write(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+		outs.closeEntry();
+	}
 	
 	public static boolean makeDir(String path) {
 		File f = new File(path);
@@ -181,6 +253,56 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Packs source, a file or a directory tree, into the zip file at target in the layout zip
+	 * describes, replacing a file already at target. As in copyfile, makeDirPath builds only the
+	 * target's parent folders. A missing source, a target that is source itself or lies inside it,
+	 * or a folder that cannot be made gives false and leaves target alone; an error once writing
+	 * has begun gives false and deletes the partly written target.
+	 */
+	public static boolean zipfile(String source, String target) {
+		boolean result = true;
+		FileOutputStream fos = null;
+
+		File sourceFile = new File(source);
+		if (!sourceFile.exists()) {
+			return false;
+		}
+
+		File targetFile = new File(target);
+		try {
+			// An archive written over source, or inside the folder being packed, would be read
+			// back into itself while it grows.
+			String from = sourceFile.getCanonicalPath();
+			String to = targetFile.getCanonicalPath();
+			if (to.equals(from) || to.startsWith(from + File.separator)) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+
+		if (!makeDirPath(target)) {
+			return false;
+		}
+		try {
+			fos = new FileOutputStream(targetFile);
+			result = zip(sourceFile, new BufferedOutputStream(fos));
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (Exception e) {
+			}
+		}
+		// a truncated archive looks valid until it is read, so it is not kept
+		if (!result && fos != null) {
+			targetFile.delete();
 		}
 		return result;
 	}
